Every call that goes through the generic five-argument constructor accepts any kind with any arguments. A wrong pairing, such as kind 12 with a String where a Menu belongs, is stored without complaint. It only fails later, inside invoke, with a bare ClassCastException. By then the place that built the invoker is long gone from the stack.

The generic constructor should check first, second and third against the types the chosen kind needs. It should reject a mismatch at construction with a message naming the kind, the slot and both types. Anything invoke accepts today must still be accepted.

The generic constructor stores whatever it is given. Each typed constructor ties one kind to parameter types the compiler enforces. The generic one takes Object for first, second and third plus a free int for kind. The doc on the three fields says it openly: a wrong pairing fails in invoke with ClassCastException rather than at construction. Kinds 11 through 19, 0 through 4, 6, 8 to 10, 21 to 23, 25, 27 and the default case have no typed constructor. Every caller of those kinds goes through this unchecked path.

The cost is where the failure shows up. invoke runs when the composer replays the call, not where the invoker was built. A kind-15 invoker built with a Qd.e_2 instead of a Qd.f_2 looks fine until recomposition. Then the cast in case 15 throws, and the stack trace points into the switch instead of at the faulty construction. The comment on case 15 even warns that the captured action "must be of that type", which only documents the trap.

What I want is for the generic constructor to know, per kind, the types invoke will cast to. It should refuse a mismatch straight away. I will express that knowledge once, as a static method that maps a kind to three Class objects, one per slot. Each entry copies the cast in the matching case: case 12 casts to Menu, AppDatabase and Function1, so kind 12 maps to those three classes. Some slots are forwarded without a cast: second and third in kind 9, second in kinds 22 and 27, and second and third in kind 26. For these I put null in the table, meaning "anything goes". Kinds outside 0 to 27 map to k0_2, Object[] and Function1, exactly what the default case casts to.

I could move the check into invoke, with a wrapper that rethrows ClassCastException with more context. That still fails at replay time, which is the actual complaint, and it would change the exception type invoke throws. Another idea is a typed constructor for every kind. That only works where the parameter types differ, and the kind-24 overload already shows how narrower overloads can capture calls meant for the generic one. Adding twenty-three more would multiply that hazard. A table checked in the one constructor that needs it leaves overload resolution alone.

The check must accept exactly what the casts accept, no more and no less. A Java cast of null always succeeds, so null passes the check too. Kind 11 with a null String still constructs and still reaches CreditScreenKt.g as today. Rejecting nulls would be a separate, broader rule that the casts do not impose. For the non-null case, Class.isInstance has the same semantics as a checked cast, including subclasses and interface implementations. Object[].class.isInstance on a String[] is true, just as the default case's cast of a String[] to Object[] succeeds. So every argument combination that invoke currently handles without a ClassCastException still constructs.

The typed constructors need no call to the check. Their parameter types already match the casts of the kind they set. Kind 7 stores a Qd.a_2 in third, a Qd.a_2 in first and a String in second, which is exactly what case 7 casts. Kind 26 takes Object for second and third, which case 26 forwards uncast. Calling the check there would add work without ever rejecting anything.

One limitation is worth stating on the kind-24 constructor. A call with static types h1.t_2, k0.c_2, Function1, int, int resolves to that overload, never reaching the generic constructor. It also gets argument types that match kind 24, so the new check cannot detect that the caller meant the last int as a kind. I will say so in that constructor's doc rather than pretend the check closes that gap.

For the failure itself I throw IllegalArgumentException from a small helper that receives the kind, a slot name, the value and the expected class. The message names all of them plus the actual class, for example "kind 12 expects first to be com.alvarix.model.Menu but got java.lang.String". IllegalArgumentException fits: the constructor received arguments that cannot work together. I run the check before assigning any field, though with final fields and a thrown exception no half-built object escapes either way.

Take new ComposableInvoker("x", database, callback, 0, 12). Today that constructs, and the first invoke throws ClassCastException at the cast of first to Menu, with changedSlot never unboxed. With the check, the constructor throws IllegalArgumentException with the message above, and invoke is never reached. Now take new ComposableInvoker(keyHolder, new String[0], callback, 6, 40), where keyHolder is a k0_2. Kind 40 maps to the default types, a String[] is an Object[], and construction succeeds as before. invoke then takes the default branch unchanged.

A kind-9 invoker whose first is an a1.d_2 and whose second and third are arbitrary objects also still constructs. Those two slots are null in the table, mirroring that case 9 hands them uncast to body.h. The same holds for kind 22's second and kind 27's second.

invoke itself keeps every cast, every argument order and every return value. The flag handling also stays as it is: flags | 1 through S0.t_2.R in most branches, the raw flags in 11 to 19, and the literal R(1) in 24 and 26. The table adds a second place that knows the per-kind types, and the two must stay in step when a kind is added or changed. I will say that in the table's doc.

Several comments become false or incomplete and need mending. The class header's account of the generic constructor changes. So does the field doc that says mismatches fail at invoke, and the kind doc now adds that the default rule covers second and third as well. The constructor's own doc now says it rejects a mismatch. The case 15 comment can state that other actions are refused at construction. The default-case comment can note the constructor applies the same three types to every unlisted kind.

A test should build each kind from 0 to 27, plus one unlisted kind, through the generic constructor with arguments of the expected types and confirm construction succeeds. For each kind it should also swap one cast slot for a wrong type and expect IllegalArgumentException whose message names that kind and slot. It should pin that null in any slot is accepted. It should check that uncast slots in kinds 9, 22, 26 and 27 accept any object. Finally it should show that the typed constructors still construct with their usual arguments.

@@ -2,10 +2,12 @@
  * Stores the arguments of one composable call, plus an int of flags and a kind tag, so that the
  * call can be replayed later through invoke(composer, changedSlot). Six constructors fix the kind
  * for particular argument types, while the five-argument Object constructor lets callers pick any
- * kind. invoke switches on kind, casts first, second and third back to the types that branch
- * needs, casts composer to S0.n_2, and calls the matching target. Most branches return E_2.a, but
- * kinds 11 through 19 return whatever their target returns and pass the unmodified flags together
- * with the changedSlot integer.
+ * kind. That constructor checks first, second and third against the types the chosen kind needs
+ * and rejects a mismatch with IllegalArgumentException, so a wrongly paired call fails where it
+ * is built instead of when it is replayed. invoke switches on kind, casts first, second and third
+ * back to the types that branch needs, casts composer to S0.n_2, and calls the matching target.
+ * Most branches return E_2.a, but kinds 11 through 19 return whatever their target returns and
+ * pass the unmodified flags together with the changedSlot integer.
  */
 package app.dispatch;
 
@@ -61,13 +63,17 @@
 public final class ComposableInvoker implements Qd.d_2 {
     /**
      * Selects the branch in invoke. Values 0 to 27 each have their own case, and any other value,
-     * including a negative one, runs the default case, which requires first to be a k0_2.
+     * including a negative one, runs the default case, which requires first to be a k0_2, second
+     * an Object[] and third a Function1. The generic constructor applies the same rule when it
+     * checks its arguments.
      */
     public final int kind;
     /**
-     * The three captured arguments are stored as Object and cast back per kind in invoke, so a
-     * kind paired with the wrong argument types fails there with ClassCastException rather than at
-     * construction.
+     * The three captured arguments are stored as Object and cast back per kind in invoke. The typed
+     * constructors fix matching types statically and the generic constructor checks them, so a
+     * kind paired with the wrong argument types is rejected at construction with
+     * IllegalArgumentException rather than failing later in invoke with ClassCastException. A null
+     * argument passes the check, just as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -106,7 +112,9 @@
     /**
      * Kind 24: its parameter types are narrower than the generic five-argument constructor's. A
      * call whose static argument types are h1.t_2, k0.c_2, Function1 and two ints therefore
-     * resolves here and gets kind 24, even if the caller meant the last int to be a kind.
+     * resolves here and gets kind 24, even if the caller meant the last int to be a kind. Such a
+     * call never reaches the generic constructor's type check, and its arguments match kind 24
+     * anyway, so nothing flags the mix-up.
      */
     public ComposableInvoker(h1.t_2 modifier, k0.c_2 second, Function1 third, int ignoredFlags, int flags) {
         this.kind = 24;
@@ -118,14 +126,39 @@
 
     /**
      * Generic constructor: the caller supplies kind as the last argument and must pair it with a
-     * first, second and third of the types that case casts to in invoke.
+     * first, second and third of the types that case casts to in invoke. A non-null argument of
+     * any other type is rejected here with IllegalArgumentException naming the kind and the slot.
      */
     public ComposableInvoker(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Checks each captured argument against the type invoke casts it to for the given kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Accepts the value when the slot is forwarded uncast, when the value is null or when it is an
+     * instance of the expected type, which are exactly the cases in which the cast in invoke
+     * succeeds.
+     */
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -150,6 +183,74 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Types that invoke casts first, second and third to for each kind. A null entry marks a slot
+     * that invoke forwards without a cast, so any value is accepted there. Kinds outside 0 to 27
+     * get the types of the default case. This table must change together with the casts in invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {B0.h_2.class, F0.e_2.class, Qd.a_2.class};
+            case 1:
+                return new Class<?>[] {h1.t_2.class, t0_2.class, a1.d_2.class};
+            case 2:
+                return new Class<?>[] {J0.l.class, h1.e_2.class, a1.d_2.class};
+            case 3:
+                return new Class<?>[] {M1_2.class, h1.t_2.class, Qd.e_2.class};
+            case 4:
+                return new Class<?>[] {i2_2.class, h1.t_2.class, Qd.e_2.class};
+            case 5:
+                return new Class<?>[] {r3_2.class, b0_2.class, a1.d_2.class};
+            case 6:
+                return new Class<?>[] {Vb.w_2.class, Vb.n_2.class, Qd.a_2.class};
+            case 7:
+                return new Class<?>[] {Qd.a_2.class, String.class, Qd.a_2.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, h1.t_2.class};
+            case 9:
+                return new Class<?>[] {a1.d_2.class, null, null};
+            case 10:
+                return new Class<?>[] {androidx.lifecycle.B_2.class, a3.b_2.class, Function1.class};
+            case 11:
+                return new Class<?>[] {BaseViewModel.class, String.class, Qd.a_2.class};
+            case 12:
+                return new Class<?>[] {Menu.class, AppDatabase.class, Function1.class};
+            case 13:
+                return new Class<?>[] {MyPreferences.class, i3.r_2.class, String.class};
+            case 14:
+                return new Class<?>[] {BaseViewModel.class, ad.a_2.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Restaurant.class, TimeSlotResponse.class, Qd.f_2.class};
+            case 16:
+                return new Class<?>[] {OrderHistory.class, AppDatabase.class, Function1.class};
+            case 17:
+                return new Class<?>[] {List.class, AppDatabase.class, Function1.class};
+            case 18:
+                return new Class<?>[] {u0.z_2.class, Function1.class, Qd.e_2.class};
+            case 19:
+                return new Class<?>[] {BaseViewModel.class, MyPreferences.class, i3.r_2.class};
+            case 20:
+                return new Class<?>[] {String.class, h1.t_2.class, Qd.a_2.class};
+            case 21:
+                return new Class<?>[] {G_2.class, Tb.m.class, h1.t_2.class};
+            case 22:
+                return new Class<?>[] {e1.c_2.class, null, a1.d_2.class};
+            case 23:
+                return new Class<?>[] {Qd.e_2.class, h1.t_2.class, Function1.class};
+            case 24:
+                return new Class<?>[] {h1.t_2.class, k0.c_2.class, Function1.class};
+            case 25:
+                return new Class<?>[] {k0.c_2.class, h1.t_2.class, a1.d_2.class};
+            case 26:
+                return new Class<?>[] {F_2.class, null, null};
+            case 27:
+                return new Class<?>[] {e0_2.class, null, a1.d_2.class};
+            default:
+                return new Class<?>[] {k0_2.class, Object[].class, Function1.class};
+        }
     }
 
     @Override
@@ -304,7 +405,7 @@
                 S0.n_2 composer2 = (S0.n_2) composer;
                 int changed = (Integer) changedSlot;
                 // Third is cast to Qd.f_2 here, not Qd.e_2 or Qd.a_2, so the action captured for
-                // kind 15 must be of that type.
+                // kind 15 must be of that type; the generic constructor rejects any other.
                 return OnlineOrderBasketKt.Q(restaurant, timeSlot, action, flags, composer2, changed);
             }
             case 16: {
@@ -418,7 +519,8 @@
             }
             default: {
                 // Reached for kind 28 and any other unlisted value. keys is cast to Object[] and
-                // passed whole to receiver.b.
+                // passed whole to receiver.b. The generic constructor checks these same three
+                // types for every such kind.
                 k0_2 receiver = (k0_2) first;
                 Object[] keys = (Object[]) second;
                 Function1 callback = (Function1) third;
